The popup always dims the host activity to a fixed window alpha of 0.7, and callers cannot change it. Some screens want a lighter dim or none at all. Callers should be able to choose the dim level before showing the popup. The current 0.7 stays the default.

Right now `show` writes a hard-coded `0.7f` into the activity window's `WindowManager.LayoutParams.alpha`, and `onDismiss` puts it back to `1f`. The dim level is the same wherever the popup is used. A caller who wants the popup over an undimmed screen, or a stronger dim, has no option except subclassing or changing this class. The class comment at the top also names the 0.7 value, so that comment needs updating with the behaviour.

I want to hold the dim level in an instance field that starts at 0.7 and give it a public setter, then have `show` read the field instead of the literal. I considered adding a constructor parameter. That would mean another constructor overload next to the existing `(Activity, int, int)` one. A setter is more in keeping with how `PopupWindow` itself is configured through `setWidth`, `setAnimationStyle` and similar calls. The existing report popup builds the window with the three-argument constructor and never sets a dim level, so it still gets 0.7 exactly as before.

The value ends up as a window alpha, which only makes sense between 0 and 1. The setter therefore clamps with `Math.max(0f, Math.min(1f, dimAlpha))` and does not throw. For example, `setDimAlpha(1.5f)` stores 1 and `setDimAlpha(-0.2f)` stores 0. A value of 1 effectively disables dimming while keeping the show and dismiss path unchanged. `onDismiss` still restores 1 no matter which value was used. The setter affects the next `show`; changing it while the popup is open does not restyle the window already dimmed, and the javadoc says so.

Under the present code, every `show` sets the alpha to 0.7. With the change and no setter call, `show` also sets 0.7. After `setDimAlpha(0.4f)` it sets 0.4, and after `setDimAlpha(1f)` the activity stays at full opacity. A test should pin the default of 0.7, the clamping at both ends, and that dismissing resets the alpha to 1.

@@ -3,7 +3,8 @@
  * draws an arrow, and dims the host activity while the popup is open. attachContent must run
  * before show. It measures the content, picks above/below and left/right gravity from the anchor's
  * screen position, and stores the screen offsets that show uses. show sets the activity window
- * alpha to 0.7, and the dismiss callback puts it back to 1. The anchor's x is kept in a field so
+ * alpha to the dim alpha (0.7 unless changed with setDimAlpha), and the dismiss callback puts it
+ * back to 1. The anchor's x is kept in a field so
  * the arrow position can be derived from it afterwards.
  */
 package com.rennonix.lawen.widget;
@@ -40,6 +41,11 @@
     private int[] location;
     private FitPopupWindowLayout contentLayout;
 
+    /**
+     * Window alpha applied to the host activity by show; 1 means no dimming.
+     */
+    private float dimAlpha = 0.7f;
+
     public DimmedPopupWindow(Activity activity, int width, int height) {
         popupWidth = width;
 
@@ -93,10 +99,18 @@
         Window window = activity.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // Dimming is done through the whole activity window's alpha, and onDismiss undoes it.
-        params.alpha = 0.7f;
+        params.alpha = dimAlpha;
 
         window.setAttributes(params);
 
+    }
+
+    /**
+     * Sets how strongly the host activity is dimmed by the next show, as a window alpha between 0
+     * and 1. Values outside that range are clamped; 1 disables dimming. Defaults to 0.7.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
     }
 
     protected int[] computeLocation(View anchor, View content) {
